When one afectacion of an employee cannot be calculated, because its formula is invalid or a variable has no value, the whole calculation stops with an error that says nothing about which afectacion was being worked on. Whoever maintains the payroll concepts has to guess. The failure message should identify the concept, show its formula and list every variable left without a value, while keeping the original explanation. Callers must still receive the same general kind of exception, and successful calculations must not change.

The loop hands each formula to interprete.resolverExpression with its variables and the value map, and puts the result into resultadoAfectacion. The comment above that call states the failure behaviour: an invalid formula or a missing value throws IllegalArgumentException, the loop ends, and the results built so far are not returned. Nothing around the call adds context, so what reaches the caller is whatever the interpreter says. The interpreter receives a formula, names and values but no concept id, so it cannot say which concept failed. With several afectaciones per employee, that is the first thing someone needs to know.

I keep the loop as it is and move the evaluation into a private method, evaluarFormula, which catches IllegalArgumentException and throws another one with a fuller message and the first as its cause. CalculoException looks tempting because the public method already declares it, but switching to it would change what a caller has to catch. AfectacionBLImp calls this method and takes the returned list, and I would have to check how it handles failures before changing the type. evaluarFormula declares CalculoException as well, since the interpreter may declare it; one thrown from there passes through untouched unless it is itself an IllegalArgumentException, which I consider unlikely.

I also consider checking for missing values before evaluating. That would make this class decide what counts as an error, and it could reject a formula the interpreter accepts. Looking for missing names only after a failure avoids that: the interpreter remains the sole judge, and a successful evaluation returns the same BigDecimal as today. Skipping the failed afectacion and carrying on is worse, because a payroll list with a concept silently absent is easy to mistake for a complete one.

Take concept 12 with formula SUELDO * FACTOR, where the variables list holds both names and the map has only SUELDO = 1000. Today the caller gets the interpreter's exception directly, with no concept id added. Afterwards the message begins "No se pudo calcular la afectacion del concepto 12 con la formula 'SUELDO * FACTOR'; variables sin valor: [FACTOR]" and continues with ". Causa: " and the interpreter's text. If FACTOR is 0.5, no exception arises and the interpreter's result is returned exactly as now.

A name mapped to null counts as missing, and a name repeated in the variables list is reported once. When every name has a value, the missing part is left out, which points the reader to the formula itself. If the original exception has no message, the Causa part is omitted too. This assumes the map is keyed by the same names the list carries, which is probably so since the interpreter gets both, but it should be checked. A subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the subclass as its cause, so any caller that catches the subclass or compares message text would notice.

The header comment should also mention what the failure carries, since it summarises the class. Tests should pin down the exception type, the concept id, the formula, the preserved cause and the full list when two variables are missing. They should also cover a malformed formula whose values are all present, where no missing names may appear, and a successful run whose amounts and order stay the same.

@@ -3,7 +3,8 @@
  * formula, fills their values, evaluates the formula and records the concept id, the amount and
  * the afectacion type id. The value map is created once per call and passed back to the helper on
  * every iteration, so a value computed for one formula is reused by the later ones. Results keep
- * the order of getAfectaciones.
+ * the order of getAfectaciones. If a formula cannot be evaluated, the exception names the concept,
+ * its formula and the variables that have no value.
  */
 package com.obvivia.facturable.nomina.services;
 
@@ -39,7 +40,7 @@
 			
 			// An invalid formula or a missing value throws IllegalArgumentException here. That
 			// ends the loop, and the results built so far are not returned.
-			BigDecimal importeResultado = interprete.resolverExpression(afectacion.getFormula(), variables, valores);
+			BigDecimal importeResultado = evaluarFormula(afectacion, variables, valores);
 			
 			resultadoAfectacion.setIdConcepto(afectacion.getIdConcepto());
 			resultadoAfectacion.setImporte(importeResultado);
@@ -50,4 +51,33 @@
 		return resultados;
 	}
 
+	private BigDecimal evaluarFormula(AfectacionDTO afectacion, ArrayList<String> variables, HashMap<String, BigDecimal> valores) throws CalculoException {
+		try {
+			return interprete.resolverExpression(afectacion.getFormula(), variables, valores);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describirFallo(afectacion, variables, valores, e), e);
+		}
+	}
+
+	// Only called after a failure, so it never decides whether a formula is valid.
+	private String describirFallo(AfectacionDTO afectacion, ArrayList<String> variables, HashMap<String, BigDecimal> valores, IllegalArgumentException causa) {
+		ArrayList<String> faltantes = new ArrayList<String>();
+		for (String variable : variables) {
+			if (valores.get(variable) == null && !faltantes.contains(variable)) {
+				faltantes.add(variable);
+			}
+		}
+		
+		StringBuilder mensaje = new StringBuilder("No se pudo calcular la afectacion del concepto ");
+		mensaje.append(afectacion.getIdConcepto());
+		mensaje.append(" con la formula '").append(afectacion.getFormula()).append("'");
+		if (!faltantes.isEmpty()) {
+			mensaje.append("; variables sin valor: ").append(faltantes);
+		}
+		if (causa.getMessage() != null) {
+			mensaje.append(". Causa: ").append(causa.getMessage());
+		}
+		return mensaje.toString();
+	}
+
 }
